Reads of GenSkItem do avoidable work. Every findById and findByProperty call assembles its debug message even when debug logging is off, and the three list queries leave the driver's default row fetch size in place, which can mean very many round trips. The only way to go through the whole table is findAll, which holds every row at once. Make these reads cheaper without changing their results, order or log texts. Also offer findBlockAfter(lastId, maxRows), which returns the next rows in identifier order, starts at the beginning for a null lastId, and rejects a maxRows below 1.

The reads in this class pay for things that nobody asked for. I see three separate costs: text built for a log level that is normally off, result sets drawn from the database in whatever portions the driver prefers, and a full-table read that has no bounded alternative. They all sit on the same path, from a caller asking for GenSkItem rows to the list it receives, so I treat them as one piece of work.

The first cost is in findById and findByProperty. Both pass log.debug a string joined with plus signs, and Java evaluates that argument before the logger can check its level. For findById(42L) the present line builds the whole sentence ending in "instance with id: 42" and then, with debug off, throws it away. For a lookup by identifier, probably the most frequently called method here, that is pure waste.

In findByProperty the waste can be larger, because the joined value is a GenSkItem and joining it runs its toString. I do not know how heavy that method is. If it touches lazy associations it could even trigger extra loading, though that is only a possibility to check. What is certain is that it runs on every call today, whether or not the message is ever written.

The logger is an slf4j one, so the natural cure is its own placeholder form. The template is a constant, the arguments are handed over as they are, and formatting happens only if debug is enabled. An isDebugEnabled test around each call would work too, but it adds a branch and a nesting level for no further gain. With debug on, findById(42L) still produces exactly the same sentence, and a null identifier still prints as null.

There is one small difference at the edge. If the toString of the value throws, findByProperty fails today before it reaches its try block, even with debug off. With placeholders that toString is not run while debug is off, and slf4j normally absorbs such a failure while formatting. A query no longer dying because of its log message is an improvement, and I do not expect anyone to depend on the old behaviour.

The second cost is round trips. findByExample, findByProperty and findAll all call list() without giving a fetch size, so the driver's default or a global Hibernate setting decides. Some drivers, Oracle's among them, bring ten rows at a time by default. A findAll over 10,000 rows then takes about 1,000 trips, while a fetch size of 200 brings that down to about 50. On a network with any latency, that waiting can outweigh the query itself.

Both Query and Criteria offer setFetchSize, so the hint goes on each of the three list reads through one shared constant. It does not alter the SQL, the rows or their order. A driver that already delivers the whole result at once may simply ignore it. I choose 200 because some drivers reserve buffers in proportion to the fetch size, and a value in the thousands would burden the property lookups that return only a few rows.

I could have relied on the global hibernate.jdbc.fetch_size property instead. That would touch every entity in the application, and this class only knows its own reads. The thing to verify is whether the property is already set to something above 200, because the value given on the query takes precedence and would then lower it for these three methods. If so, the constant should be raised to match.

The third cost is one that findAll cannot shed on its own. Its contract is to return every row, and its comment already admits that the result grows with the table. I considered marking its query read-only so that Hibernate keeps no snapshots for dirty checking, but a caller that changes a returned instance and expects the change to be flushed would silently lose it. So findAll keeps its meaning and gains only the fetch size, plus a pointer to the bounded way of reading.

That bounded way is findBlockAfter. It orders by model.id, restricts to identifiers greater than lastId when one is given, and limits the result to maxRows. Offset paging with setFirstResult looks simpler, but the database still has to step over all the skipped rows, so later pages get slower and slower. Continuing from the last identifier lets the primary key index go straight to the start of each block.

Take rows with identifiers 1, 2, 5 and 9 and a maxRows of 2. Today the only full read is findAll, which gives all four in no promised order. With the new method, a null lastId gives 1 and 2, passing 2 gives 5 and 9, and passing 9 gives an empty list, which tells the caller to stop. Gaps in the numbering do no harm, because the condition compares identifiers and does not count positions.

A maxRows of zero or less needs a clear answer. Hibernate versions differ on such limits, and some probably treat them as no limit at all, which would quietly bring back the full load this method exists to avoid. I throw an IllegalArgumentException that carries the value. The check sits inside the try block, so it is logged and rethrown just like any other failure in the class. For small blocks the fetch size is the lesser of maxRows and the shared constant.

Two limits belong in the method's comment. Returned instances stay attached to the session, so a long walk saves memory only if the caller flushes and clears between blocks; doing that inside the method would detach objects the caller may still be using. And a walk over several calls is not a snapshot: a row inserted behind the current position is missed. The query also presumes a single numeric identifier, which the Long taken by findById suggests, but the mapping should be checked.

A test against a small in-memory database should cover the walk: a null start, a middle block, an empty end, ascending order, and the rejection of 0. It should also confirm that findAll and findByExample return the same rows as before on a table larger than 200 rows, so that at least one fetch boundary is crossed. For the messages, a GenSkItem subclass that counts toString calls can show that findByProperty makes none while debug is off.

@@ -27,6 +27,13 @@
 public class GenSkItemDao extends AbstractEOTDao{
 	private static final org.slf4j.Logger log = LoggerFactory
 			.getLogger(GenSkItemDao.class);
+
+	/**
+	 * Rows the JDBC driver is asked to bring per round trip when a query returns a list. Some
+	 * drivers default to as few as ten. It is only a hint, so it never changes which rows come
+	 * back, and it stays moderate because some drivers reserve buffers in proportion to it.
+	 */
+	private static final int LIST_FETCH_SIZE = 200;
     
 	/**
 	 * Spring fills this with the bean named "sessionFactory", and the setter below also allows it
@@ -75,7 +82,7 @@
 	}
 	
 	public GenSkItem findById(java.lang.Long id) {
-		log.debug("getting com.meldavan.scm.zw.gensk.domain.GenSkItem instance with id: " + id);
+		log.debug("getting com.meldavan.scm.zw.gensk.domain.GenSkItem instance with id: {}", id);
 		try {
 			GenSkItem instance = (GenSkItem) this.getCurrentSession().get(
 					"", id);
@@ -87,14 +94,56 @@
 	}
 	
 	
+	/**
+	 * Returns at most maxRows rows in ascending identifier order, beginning with the first
+	 * identifier greater than lastId, or with the lowest one when lastId is null. To walk the
+	 * whole table, pass the identifier of the last row received and stop at an empty list.
+	 *
+	 * The condition is on the identifier and not on a row offset, so the database does not step
+	 * over the rows already read and late blocks cost no more than early ones.
+	 *
+	 * The returned instances stay attached to the session. A caller that walks a large table
+	 * should flush and clear the session between blocks, or memory still grows with the table.
+	 * The walk is no snapshot: a row inserted below lastId in the meantime is not returned.
+	 *
+	 * maxRows must be at least 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	public List findBlockAfter(java.lang.Long lastId, int maxRows) {
+		log.debug("finding up to {} com.meldavan.scm.zw.gensk.domain.GenSkItem instances after id: {}",
+				maxRows, lastId);
+		try {
+			// A limit below 1 could be taken as "no limit" and load the whole table.
+			if (maxRows < 1) {
+				throw new IllegalArgumentException(
+						"maxRows must be at least 1, but was " + maxRows);
+			}
+			String queryString = "from com.meldavan.scm.zw.gensk.domain.GenSkItem as model";
+			if (lastId != null) {
+				queryString += " where model.id > ?";
+			}
+			queryString += " order by model.id";
+			Query querygenSkItem = this.getCurrentSession().createQuery(queryString);
+			if (lastId != null) {
+				querygenSkItem.setParameter(0, lastId);
+			}
+			querygenSkItem.setMaxResults(maxRows);
+			querygenSkItem.setFetchSize(Math.min(maxRows, LIST_FETCH_SIZE));
+			return querygenSkItem.list();
+		} catch (RuntimeException re) {
+			log.error("find block failed", re);
+			throw re;
+		}
+	}
+	
 	public List findByExample(GenSkItem instance) {
 		log.debug("finding com.meldavan.scm.zw.gensk.domain.GenSkItem instance by example");
 		try {
 			List results = this.getCurrentSession().createCriteria(
 					"").add(
-					Example.create(instance)).list();
-			log.debug("find by example successful, result size: "
-					+ results.size());
+					Example.create(instance))
+					.setFetchSize(LIST_FETCH_SIZE).list();
+			log.debug("find by example successful, result size: {}",
+					results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
@@ -107,13 +156,15 @@
 	 * model.usestatus= ?".
 	 */
 	public List findByProperty(String propertyName, GenSkItem value) {
-		log.debug("finding com.meldavan.scm.zw.gensk.domain.GenSkItem instance with property: "
-				+ propertyName + ", value: " + value);
+		// value goes in as an argument, so its toString runs only when debug is enabled.
+		log.debug("finding com.meldavan.scm.zw.gensk.domain.GenSkItem instance with property: {}, value: {}",
+				propertyName, value);
 		try {
 			String queryString = "from com.meldavan.scm.zw.gensk.domain.GenSkItem as model where model."
 					+ propertyName + "= ?";
 			Query querygenSkItem = this.getCurrentSession().createQuery(queryString);
 			querygenSkItem.setParameter(0, value);
+			querygenSkItem.setFetchSize(LIST_FETCH_SIZE);
 			return querygenSkItem.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -126,12 +177,15 @@
 	
 	/**
 	 * Loads every GenSkItem row with no filter or ordering, so the result grows with the table.
+	 * The fetch size saves round trips but not memory; use findBlockAfter to go through a large
+	 * table in bounded portions.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.zw.gensk.domain.GenSkItem instances");
 		try {
 			String queryString = "from com.meldavan.scm.zw.gensk.domain.GenSkItem";
 			Query querygenSkItem = this.getCurrentSession().createQuery(queryString);
+			querygenSkItem.setFetchSize(LIST_FETCH_SIZE);
 			return querygenSkItem.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
